A nearby search delivers only the first page of matches. With a 50000 radius in a busy city there are usually far more points of interest than one reply holds, and a screen has no way to ask for the rest. Please let a caller continue the last search with searchNextPage(), which reports whether a request was started, and ask hasMorePages() whether anything is left. Further pages should arrive through the same success and failure callbacks, and a page that failed should be open to another try. Existing searchNearby callers must see no difference.

At present searchNearby takes a longitude, a latitude and a types string, puts them into one GET address with the radius fixed at 50000, and queues that single request. The address says nothing about pages, so the service answers with whatever it treats as the first one. The reply goes to parsePoiResponse, which ends in onSuccess(newPois), and nothing about the search is kept. The object forgets the coordinate, the types and how much it received, so neither the class nor a caller can tell whether the list was complete.

That matters because the search area is large. A radius of 50000 around a city centre easily covers more matches than one reply carries, and the caller simply gets a shortened list with no sign that it is short. Calling searchNearby again does not help, since the same arguments produce the same address. The gap belongs to this class, because it owns both the request address and the reading of the reply.

I want the object to remember its last search and be able to continue it. searchNearby stores its arguments, resets the paging state and asks for page 1. searchNextPage reuses the stored arguments with the page after the last one received, and hasMorePages answers whether that is worth doing. The work of building and queueing the request moves into a private requestPage, so both entry points share the same address, listeners and error handling.

One alternative is to fetch every page inside searchNearby and call onSuccess once with the combined list. That changes what callers get today: a later answer, more traffic, and an awkward choice when the third page fails after two good ones. Another is to have the caller pass a page number itself, but then each screen has to track the position and guess where the end is. MainActivity has a DatingPoiCallback that extends AMapPoiSearch, so the object already lives for the length of a search and is a natural place to hold that position.

To know when to stop I rely on the reply's "count" member, which as I understand the service holds the number of matches over all pages. I add up the raw entries received and compare the sum with that total. The sum uses poiArray.size() and not newPois.size(), because the converted list can probably be shorter when single entries fail to convert, and a shortfall there would promise a page that does not exist. An empty page also ends the search, whatever the total claims, so a total that is too high cannot keep a caller asking forever.

The "count" member is not needed for the present result, so a missing or odd value must not turn a good reply into a parser_error failure. The surrounding method sends any parse problem to that message, so reading the total gets its own small method with its own catch. When it cannot be read it returns Integer.MAX_VALUE, which means that paging goes on until an empty page arrives. That costs one extra request at the end and loses nothing.

Take a search whose first reply holds 20 entries and a "count" of "45". Today onSuccess gets its list from those 20 and the story ends there. With the new lines the same call still delivers that list, but receivedCount is 20, which is below 45, so hasMorePages() is true. searchNextPage() returns true and asks for page 2. If that brings another 20, the sum is 40 and there is still more. A third page with 5 entries brings the sum to 45, hasMorePages() turns false, and a further searchNextPage() returns false without sending anything.

The first request should stay exactly as it is, so the page parameter is appended only when the page is above 1. A search at longitude 116.4 and latitude 39.9 with types "050000" still ends in "location=116.4,39.9&radius=50000&types=050000" for its first page. Only the follow-up for the second page adds "&page=2" after that. This way existing callers do not depend on my assumption that leaving the page out means the first page.

Two quick calls to searchNextPage would otherwise ask for the same page twice and give the caller duplicates. A loading flag closes that: it is set when a request starts, and while it is set searchNextPage returns false. It has to be cleared before any callback runs, because calling searchNextPage from inside onSuccess is a natural thing for a subclass to do. For the same reason the paging state is updated just before onSuccess(newPois) and not after it.

Failures need the opposite care. When page 2 ends in network_requests_error, from the error listener or from the catch around queueing, the flag is cleared but lastPage, receivedCount and morePages keep their values. searchNextPage then asks for page 2 again. If the very first page fails, morePages is still false from the reset, so there is nothing to continue and the caller starts over with searchNearby, as today.

A new searchNearby may begin while an older reply is still on its way. I number the searches and hand that number to the listener. A late reply still reaches the callbacks, as it does now, but it neither clears the loading flag of the newer search nor moves its page position. The fields are plain, without locking, because the queue most probably delivers on the main thread, where screens also make their calls. That still has to be checked against how the queue is set up.

Tests should pin the address of the first request unchanged and the page number of the second one. They should also cover the end by total, the end by an empty page, a reply without "count" that still succeeds, the retry after a failed second page, and the refusal while a request is running. One more case should start a second search before the first reply arrives and check that the late reply leaves hasMorePages() alone. The opening comment says that searchNearby builds and queues the request itself, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up points of interest around a longitude/latitude through the AMap place-around web
- * service and turns the reply into AMapPoi objects. searchNearby builds a GET URL and queues it on
- * the application-wide Volley queue. The response string then goes to parsePoiResponse, while
+ * service and turns the reply into AMapPoi objects. searchNearby starts a search at its first page
+ * and searchNextPage asks for the page after the last one received. Both go through requestPage,
+ * which builds a GET URL and queues it on the application-wide Volley queue. The response string
+ * then goes to parsePoiResponse, while
  * network errors go straight to onFailure. Results come back only through the inherited onSuccess
  * and onFailure callbacks.
  */
@@ -28,12 +30,27 @@
 
 /**
  * Searches for points of interest around a coordinate. The outcome goes through the inherited
- * callbacks: onSuccess with the list, or onFailure with a message.
+ * callbacks: onSuccess with the list of one page, or onFailure with a message.
  */
 public class AMapPoiSearch extends ResultCallback<List<AMapPoi>> {
 
+    // Arguments of the last searchNearby call, reused by searchNextPage.
+    private double lastLng;
+    private double lastLat;
+    private String lastTypes;
+
+    // Paging state of that search. receivedCount counts the raw entries of all pages so far.
+    private int lastPage = 0;
+    private int receivedCount = 0;
+    private boolean morePages = false;
+    private boolean loading = false;
+
+    // Goes up with every searchNearby, so a late reply to an older search leaves the state alone.
+    private int searchId = 0;
+
     // 解析高德地图 返回的 POI 信息
-    private void parsePoiResponse(String json) {
+    private void parsePoiResponse(String json, int search, int page) {
+        finishRequest(search);
         // Any parse problem ends in the catch below as the parser_error message, including a
         // missing "status" or "pois" member or a reply that is not a JSON object.
         try {
@@ -66,6 +83,13 @@
 
             }
 
+            // Updated before the callback, so that onSuccess may already ask for the next page.
+            if (search == searchId) {
+                lastPage = page;
+                receivedCount += poiArray.size();
+                morePages = poiArray.size() > 0 && receivedCount < readTotalCount(object);
+            }
+
             onSuccess(newPois);
 
         } catch (Exception e) {
@@ -76,6 +100,48 @@
 
     // 高德的 location 参数是 "经度,纬度"
     public void searchNearby(double lng, double lat, String types) {
+        searchId++;
+        lastLng = lng;
+        lastLat = lat;
+        lastTypes = types;
+        lastPage = 0;
+        receivedCount = 0;
+        morePages = false;
+        requestPage(lng, lat, types, 1);
+    }
+
+    // Continues the last search. Returns false, without any callback, when a request is still
+    // running or no page is left. A page that failed is requested again by the next call.
+    public boolean searchNextPage() {
+        if (loading || ! morePages) {
+            return false;
+        }
+        requestPage(lastLng, lastLat, lastTypes, lastPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Without a readable "count" the search goes on until an empty page arrives.
+    private int readTotalCount(JsonObject object) {
+        try {
+            return object.get("count").getAsInt();
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void finishRequest(int search) {
+        if (search == searchId) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(double lng, double lat, String types, final int page) {
+        final int search = searchId;
+        loading = true;
         try {
 
             // The location is written longitude first, then latitude, joined by a comma. The
@@ -83,6 +149,9 @@
             String url = "http://restapi.amap.com/v3/place/around?key=" +
                     "YOUR_AMAP_KEY" +
                     "&location=" + lng + "," + lat +  "&radius=50000&types=" + types;
+            if (page > 1) {
+                url += "&page=" + page;
+            }
 
             AppStringRequest request = new AppStringRequest(
                     Request.Method.GET,
@@ -90,12 +159,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parsePoiResponse(response);
+                            parsePoiResponse(response, search, page);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishRequest(search);
                             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }
@@ -105,6 +175,7 @@
             // synchronously on the caller's thread.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            finishRequest(search);
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
